Error bodies of methods returning Call<NetworkResultWithError<T, E>> are always decoded by the converters registered on Retrofit, the same ones that decode success bodies. A backend whose errors use a different format from its payloads cannot be supported without also affecting how success bodies are read.

Let whoever creates NetworkResultAdapterFactory optionally supply converter factories used only for error types. They are tried in order, with Retrofit's converters as the fallback when none of them accepts the type. Error types ResponseBody, Void and Unit should always go to Retrofit's converters. Existing construction with just a logger must behave as it does today.

For a NetworkResultWithError return type, the factory takes the second type argument as errorType and calls retrofit.nextResponseBodyConverter with null as the skip-past factory. That makes Retrofit search its whole converter list from the start, and the first converter that accepts errorType wins. The constructor takes only errorLogger, so the code that creates the factory has no say in this choice.

This is a problem when errors and payloads are encoded differently. Success bodies and error bodies share one ordered converter list, and Retrofit asks that list using the type and the annotations, not whether the body is an error. A typical JSON converter factory accepts nearly every type, so a plain-text or XML factory registered after it is never reached for errorType. If that factory is registered before it, it may start claiming success types as well.

I considered leaving this to registration order or to special annotations on service methods. Both push the distinction into every converter factory, although this class is the one place that already knows which type argument describes the error. An optional constructor parameter holding converter factories for errors puts the choice where the knowledge is. I make it a list because Retrofit itself works with an ordered list of factories, and one backend may well have more than one error format, each with its own type.

The lookup moves into a private function, findErrorConverter. It asks each supplied factory for a converter through responseBodyConverter, passing the same annotations and Retrofit instance, and returns the first one that is not null. If every factory declines, it makes the same nextResponseBodyConverter call as today, so a type known only to Retrofit's converters still resolves, and a type that nobody handles still fails inside Retrofit. The converter comes back with an unknown output type, so an unchecked cast is needed. It is no weaker than the existing use of Any as the type argument, because the factory was asked for exactly errorType.

Take Call<NetworkResultWithError<User, ApiError>> with a catch-all JSON factory on Retrofit and a text factory that understands ApiError. Under the present lines errorType is ApiError, Retrofit's search reaches the JSON factory, and a text error body is handed to a JSON parser. With the text factory supplied for errors, findErrorConverter gets its converter on the first pass of the loop and never consults Retrofit. The success type User is still passed to the adapter as before.

ResponseBody, Void and Unit need separate care. Retrofit has built-in converters for them that run ahead of anything registered, but a catch-all factory in the new list would claim them first. For Call<NetworkResultWithError<User, ResponseBody>>, a JSON factory would try to parse the body into a ResponseBody object instead of passing the raw body through. I therefore skip the supplied factories for these three types, and they resolve exactly as they do now.

The new parameter comes second and defaults to an empty list. The networking setup creates the factory with environment.errorLogger as its single argument, and that call still compiles. With an empty list the loop does nothing, so the call ends in the same nextResponseBodyConverter lookup as before. The branch for plain NetworkResult builds its adapter from successType and errorLogger only, so it needs no change. The file comment and the class documentation should say where the error converter comes from, since the order matters to anyone supplying factories.

Tests should pin the order: with two supplied factories that both accept ApiError, the first one's converter decodes the error body. They should also cover a factory that returns null, where Retrofit's converter is used, and a catch-all factory combined with ResponseBody as the error type, where the supplied factory is never asked. A last case should check that a supplied factory is not consulted for the success type, because keeping the two apart is the reason for the feature.

@@ -2,23 +2,31 @@
  * Chooses a Retrofit call adapter for service methods that return Call<NetworkResult<T>> or
  * Call<NetworkResultWithError<T, E>>. It returns null for any other return type, so Retrofit moves
  * on to the next factory. Both adapters get the success type argument and the shared error logger,
- * and the error variant also gets a converter for its second type argument.
+ * and the error variant also gets a converter for its second type argument. That converter comes
+ * from the factories supplied for errors if one accepts the type, and from Retrofit otherwise.
  */
 package com.jalvolia.networking.calladapter
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 
 /**
  * A factory class to help support the NetworkResult CallAdapter. It handles return types of
  * Call<NetworkResult<T>> and Call<NetworkResultWithError<T, E>>; any other return type is left
- * to other factories
+ * to other factories.
+ *
+ * The [errorConverterFactories] are used only for the error type E, for backends whose errors are
+ * not encoded like their payloads. They are tried in order before the converters registered on
+ * Retrofit, except for ResponseBody, Void and Unit, which always go to Retrofit's converters
  */
 public class NetworkResultAdapterFactory(
     private val errorLogger: NetworkResultErrorLogger? = null,
+    private val errorConverterFactories: List<Converter.Factory> = emptyList(),
 ) : CallAdapter.Factory() {
     override fun get(
         returnType: Type,
@@ -53,9 +61,7 @@
             NetworkResultWithError::class.java -> {
                 val errorType = getParameterUpperBound(1, callInnerType)
 
-                // Passing null as the skip-past factory makes Retrofit search its converters from
-                // the start for the first one that can read the error type.
-                val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
+                val errorConverter = findErrorConverter(errorType, annotations, retrofit)
 
                 NetworkResultWithErrorAdapter<Any, Any>(successType, errorConverter, errorLogger)
             }
@@ -65,4 +71,30 @@
             }
         }
     }
+
+    private fun findErrorConverter(
+        errorType: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, Any> {
+        // A catch-all factory would also claim the types that Retrofit handles by itself, so those
+        // types skip the supplied factories.
+        if (errorType !in RETROFIT_HANDLED_TYPES) {
+            for (factory in errorConverterFactories) {
+                val converter = factory.responseBodyConverter(errorType, annotations, retrofit)
+                if (converter != null) {
+                    @Suppress("UNCHECKED_CAST")
+                    return converter as Converter<ResponseBody, Any>
+                }
+            }
+        }
+        // Passing null as the skip-past factory makes Retrofit search its converters from
+        // the start for the first one that can read the error type.
+        return retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
+    }
+
+    private companion object {
+        private val RETROFIT_HANDLED_TYPES =
+            setOf<Type>(ResponseBody::class.java, Void::class.java, Unit::class.java)
+    }
 }
